Changing the look of a `ZCRMStandardFunnel` that is already on screen has no visible effect until something else happens to measure the view again. This applies to text sizes, typefaces, colours, the conversion, total and segment title texts, and the stage widths and spacing. A theme switch therefore leaves the old look in place. Each of these should show on its own once assigned, and several assignments in a row should not be costly. Assigning the value a property already holds should not cause a layout unless a row height changes. Defaults, property names and types stay as they are. Tooltip colours still apply on the next selection.

The funnel exposes a long list of style properties, and they all depend on one event. The header comment says that each `onMeasure` copies the computed widths, the cached heights and the style values into both adapters and then calls `notifyDataSetChanged`. The comment above `barChartColor` states the consequence directly: those properties have no setters, so a change shows only after the next measure pass. Nothing in the properties themselves makes such a pass happen.

The properties fall into two groups. The stage, segment tag and segment data styles have custom setters that store the value and then call one of the three height calculations. The bar chart, scale, total, chart rate and overall conversion rate styles are plain fields, as are `stageBackgroundColor`, `tagBackgroundColor`, the two texts and `segmentTitle`. Neither group requests a layout, so the first group is no better off on screen than the second. It only updates a cached height that nobody reads yet.

Take a displayed funnel and assign `barChartColor = Color.RED`. Today the field changes from `Color.CYAN` to `Color.RED` and nothing else happens, so the bars stay cyan until a rotation, a parent resize or some other cause measures the view. With the new property, the same assignment stores red, finds that it differs from cyan and calls `requestLayout`. The next layout pass runs `onMeasure`, which hands red to the adapter.

Now take `stageTextSize = 18f` on the same funnel. Today the setter stores 18 and calls `calculateStageTextHeight`, so `mStageHeight` is right, but the rows on screen still use the old text size and the old height. In the new form the value is stored, the height is calculated in the same order as before, and a layout is requested because 18 differs from 12.

The smallest fix would be to tell callers to call `requestLayout` themselves. That puts knowledge of the copying inside `onMeasure` on everyone who styles a funnel, and it is easy to forget because the assignment looks complete. The view knows which of its values wait for a measure pass, so the view should ask for one.

Writing a custom setter for every remaining property would work, but it would add about five lines each for some thirty properties, all with the same body. The existing setters already show how repetitive that gets. A property delegate fits better: `Delegates.observable` in the standard library stores the value first and then calls back with the old and new values. One private helper, `restyled`, wraps it, and each property becomes a single line. The existing setters fold into the same helper by passing their height calculation as a lambda.

I compare the old and new values before requesting a layout because a pass is not cheap here: every `onMeasure` ends in `notifyDataSetChanged`. Assigning cyan to a `barChartColor` that is already cyan should cost nothing. Several different assignments in a row are also fine, since `requestLayout` only marks the view and its parents, and the framework handles the marks in one traversal.

The comparison has one trap. The three cached heights start at 100dp, and that guess stays until a matching style property is assigned. A caller who assigns `stageTextSize = 12f` passes the default, so the old and new sizes are equal, yet the height calculation replaces the guess with a measured value. At 3x density that could be 300px replaced by, say, 156px. If I looked only at the style value, this new height would wait for an unrelated measure pass.

So I put `mStageHeight`, `mSegmentTagHeight` and `mSegmentDataHeight` behind the same helper. In the example above, `stageTextSize` itself sees no difference, but `mStageHeight` goes from 300 to 156 and requests the layout. A second assignment of 12 measures 156 again and requests nothing. For the same reason the height calculation runs on every assignment, before the comparison and regardless of its result, exactly as the setters do today.

The colour setters also run a height calculation, although a colour cannot change a height. It is tempting to drop that, but a caller who sets only `stageTextColor` currently gets the measured height instead of the 100dp guess. Removing the call would alter the row height for that caller, so I keep it. The existing comment about this remains accurate.

`customizable` belongs in the set too, because its comment says `onMeasure` reads it for stage width, bar width and stage spacing. It is a data class, so assigning an equal instance compares equal and requests nothing, while one with a different `barWidth` does. `segmentTitle` is copied on every `onMeasure` as well, so it gets the same treatment. The tooltip colours stay plain fields: they are applied on each `dataOnSelect` call, and a measure pass would do nothing for them.

For existing callers the source does not change. Every property keeps its name, type and default, and I declare the types explicitly, with `Typeface?` still nullable. I know that the funnel's UI builder constructs the view and configures it inside an `apply` block. At that moment the view probably has no parent, so `requestLayout` only sets flags on the view, and the first real layout happens as before. Delegate initial values do not trigger the callback, so construction does not request layouts either.

One difference does matter to callers. Once the view is attached, `requestLayout` has to run on the main thread, whereas assigning a plain field from a worker thread used to pass silently. Styling an attached view off the main thread is not supported Android usage, so I accept this. I also still have to check on a device that the tag list takes its new size in the same pass when its text grows a lot, since the values are copied while the funnel is being measured.

Tests should lay out a funnel with an adapter, clear its pending layout, and check `isLayoutRequested` after an assignment. It should be true after `barChartColor` changes to red, after a longer `totalText`, and after a `customizable` with another `barWidth`, and false after assigning the current colour. A separate case should assign `stageTextSize = 12f` on a fresh funnel, where the layout request must come from the height moving away from 100dp, and then repeat it and expect no request. A last case should check that `tooltipBackgroundColor` requests nothing.

@@ -5,7 +5,8 @@
  * `stages`, `segments`, `segmentTitle`, `mShowChart` and select callbacks, so those should be set
  * first. Setters for stage, segment tag and segment data text styles measure a sample row and
  * cache its height. Each `onMeasure` copies the computed widths, those heights and the style
- * values into both adapters, then calls `notifyDataSetChanged`. `dataOnSelect` opens or closes one
+ * values into both adapters, then calls `notifyDataSetChanged`; assigning a different style value
+ * requests a layout, so that copy follows by itself. `dataOnSelect` opens or closes one
  * shared tooltip, placed from this view's position in the window.
  */
 package com.zoho.crm.charts.funnel
@@ -32,6 +33,8 @@
 import com.zoho.crm.charts.funnel.standard.ZCRMStandardFunnelRecyclerAdapter
 import com.zoho.crm.charts.tooltip.ToolTip
 import java.lang.ref.WeakReference
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * Only the single-`Context` constructor is declared, so the view is created in code rather than
@@ -53,6 +56,19 @@
         binding = ZcrmStandardFunnelViewBinding.bind(view)
         binding.recyclerView.setItemViewCacheSize(0)
     }
+
+    /**
+     * Delegate for values that reach the adapters only through `onMeasure`. `onAssign` runs on
+     * every assignment, after the value is stored; a layout is requested only when the value
+     * differs from the previous one, because each measure pass rebinds both lists.
+     */
+    private fun <T> restyled(initialValue: T, onAssign: () -> Unit = {}): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            onAssign()
+            if (oldValue != newValue) {
+                requestLayout()
+            }
+        }
 
     /**
      * Gets `adapter.dataFor(stage)` for every stage, in stage order, each time a non-null adapter
@@ -94,16 +110,17 @@
     /**
      * Read in `onMeasure` for stage width, bar width and stage spacing.
      */
-    internal var customizable: Customizable = Customizable()
+    internal var customizable: Customizable by restyled(Customizable())
     var stages = ArrayList<ZCRMFunnelStage>()
     var segments = ArrayList<ZCRMFunnelSegment>()
     /**
-     * Kotlin initial values do not run custom setters, so these 100dp heights stay until one of
-     * the matching style properties is assigned.
-     */
-    private var mStageHeight = 100.dpToPx()
-    private var mSegmentTagHeight = 100.dpToPx()
-    private var mSegmentDataHeight = 100.dpToPx()
+     * Initial values do not run `onAssign`, so these 100dp heights stay until one of the matching
+     * style properties is assigned. They request a layout themselves, since assigning a style its
+     * default value can still replace the 100dp with a measured height.
+     */
+    private var mStageHeight: Int by restyled(100.dpToPx())
+    private var mSegmentTagHeight: Int by restyled(100.dpToPx())
+    private var mSegmentDataHeight: Int by restyled(100.dpToPx())
     /**
      * Passed to the recycler adapter when `adapter` is set. It also decides whether `onMeasure`
      * adds 300dp of chart height to the tag list's chart row.
@@ -179,134 +196,74 @@
      * Each stage text setter measures a sample stage label again to refresh `mStageHeight`.
      * Setting a color also triggers the measure, even though color does not change height.
      */
-    var stageTextSize: Float = 12f
-        set(value) {
-            field = value
-            calculateStageTextHeight()
-        }
-    var stageTextTypeface: Typeface? = Typeface.DEFAULT
-        set(value) {
-            field = value
-            calculateStageTextHeight()
-        }
-    var stageTextColor = Color.BLACK
-        set(value) {
-            field = value
-            calculateStageTextHeight()
-        }
-    var stageBackgroundColor = Color.GRAY
+    var stageTextSize: Float by restyled(12f) { calculateStageTextHeight() }
+    var stageTextTypeface: Typeface? by restyled<Typeface?>(Typeface.DEFAULT) { calculateStageTextHeight() }
+    var stageTextColor: Int by restyled(Color.BLACK) { calculateStageTextHeight() }
+    var stageBackgroundColor: Int by restyled(Color.GRAY)
 
     /**
      * Segment tag and segment rate text setters all refresh `mSegmentTagHeight` from the inflated
      * tag layout.
      */
-    var segmentTagTextSize: Float = 12f
-        set(value) {
-            field = value
-            calculateSegmentTagHeight()
-        }
-    var segmentTagTextTypeface: Typeface? = Typeface.DEFAULT
-        set(value) {
-            field = value
-            calculateSegmentTagHeight()
-        }
-    var segmentTagTextColor = Color.BLACK
-        set(value) {
-            field = value
-            calculateSegmentTagHeight()
-        }
-    var segmentRateTextSize: Float = 12f
-        set(value) {
-            field = value
-            calculateSegmentTagHeight()
-        }
-    var segmentRateTextTypeface: Typeface? = Typeface.DEFAULT
-        set(value) {
-            field = value
-            calculateSegmentTagHeight()
-        }
-    var segmentRateTextColor = Color.BLACK
-        set(value) {
-            field = value
-            calculateSegmentTagHeight()
-        }
+    var segmentTagTextSize: Float by restyled(12f) { calculateSegmentTagHeight() }
+    var segmentTagTextTypeface: Typeface? by restyled<Typeface?>(Typeface.DEFAULT) { calculateSegmentTagHeight() }
+    var segmentTagTextColor: Int by restyled(Color.BLACK) { calculateSegmentTagHeight() }
+    var segmentRateTextSize: Float by restyled(12f) { calculateSegmentTagHeight() }
+    var segmentRateTextTypeface: Typeface? by restyled<Typeface?>(Typeface.DEFAULT) { calculateSegmentTagHeight() }
+    var segmentRateTextColor: Int by restyled(Color.BLACK) { calculateSegmentTagHeight() }
     /**
      * Segment data and stage-rate setters refresh `mSegmentDataHeight`. The same styles also style
      * the tooltip for types 0 and 1.
      */
-    var segmentDataTextSize: Float = 12f
-        set(value) {
-            field = value
-            calculateSegementDataTextHeight()
-        }
-    var segmentDataTextTypeface: Typeface? = Typeface.DEFAULT
-        set(value) {
-            field = value
-            calculateSegementDataTextHeight()
-        }
-    var segmentDataTextColor = Color.BLACK
-        set(value) {
-            field = value
-            calculateSegementDataTextHeight()
-        }
-    var segmentStageRateTextSize: Float = 12f
-        set(value) {
-            field = value
-            calculateSegementDataTextHeight()
-        }
-    var segmentStageRateTextTypeface: Typeface? = Typeface.DEFAULT
-        set(value) {
-            field = value
-            calculateSegementDataTextHeight()
-        }
-    var segmentStageRateTextColor = Color.BLACK
-        set(value) {
-            field = value
-            calculateSegementDataTextHeight()
-        }
-    /**
-     * These properties have no setters and reach the adapters only through `onMeasure`, so a
-     * change shows after the next measure pass.
-     */
-    var barChartColor = Color.CYAN
-    var barChartDataLabelTextSize: Float = 12f
-    var barChartDataLabelTypeface: Typeface? = Typeface.DEFAULT
-    var barChartDataLabelTextColor = Color.BLACK
-    var scaleTextSize: Float = 12f
-    var scaleTypeface: Typeface? = Typeface.DEFAULT
-    var scaleTextColor = Color.BLACK
+    var segmentDataTextSize: Float by restyled(12f) { calculateSegementDataTextHeight() }
+    var segmentDataTextTypeface: Typeface? by restyled<Typeface?>(Typeface.DEFAULT) { calculateSegementDataTextHeight() }
+    var segmentDataTextColor: Int by restyled(Color.BLACK) { calculateSegementDataTextHeight() }
+    var segmentStageRateTextSize: Float by restyled(12f) { calculateSegementDataTextHeight() }
+    var segmentStageRateTextTypeface: Typeface? by restyled<Typeface?>(Typeface.DEFAULT) { calculateSegementDataTextHeight() }
+    var segmentStageRateTextColor: Int by restyled(Color.BLACK) { calculateSegementDataTextHeight() }
+    /**
+     * These properties affect no cached height. They reach the adapters only through `onMeasure`,
+     * so a changed value requests a layout.
+     */
+    var barChartColor: Int by restyled(Color.CYAN)
+    var barChartDataLabelTextSize: Float by restyled(12f)
+    var barChartDataLabelTypeface: Typeface? by restyled<Typeface?>(Typeface.DEFAULT)
+    var barChartDataLabelTextColor: Int by restyled(Color.BLACK)
+    var scaleTextSize: Float by restyled(12f)
+    var scaleTypeface: Typeface? by restyled<Typeface?>(Typeface.DEFAULT)
+    var scaleTextColor: Int by restyled(Color.BLACK)
     /**
      * Besides going to the recycler adapter, the total style is the tooltip's fallback style for
      * any type other than 0 or 1.
      */
-    var totalTextSize: Float = 12f
-    var totalTypeface: Typeface? = Typeface.DEFAULT
-    var totalTextColor = Color.BLACK
-    var chartRateTextSize: Float = 12f
-    var chartRateTypeface: Typeface? = Typeface.DEFAULT
-    var chartRateTextColor = Color.BLACK
-    var chartRateArrowColor = Color.BLACK
-    var stageArrowColor = Color.BLACK
-    var overallConversionRateArrowColor = Color.BLACK
-    var overallConversionRateTitleTextSize: Float = 12f
-    var overallConversionRateTitleTypeface: Typeface? = Typeface.DEFAULT
-    var overallConversionRateTitleTextColor = Color.BLACK
-    var overallConversionRateStartValueTextSize: Float = 12f
-    var overallConversionRateStartValueTypeface: Typeface? = Typeface.DEFAULT
-    var overallConversionRateStartValueTextColor = Color.BLACK
-    var overallConversionRateEndValueTextSize: Float = 12f
-    var overallConversionRateEndValueTypeface: Typeface? = Typeface.DEFAULT
-    var overallConversionRateEndValueTextColor = Color.BLACK
-    var overallConversionRatePercentTextSize: Float = 12f
-    var overallConversionRatePercentTypeface: Typeface? = Typeface.DEFAULT
-    var overallConversionRatePercentTextColor = Color.BLACK
-    var tagBackgroundColor = Color.CYAN
-    var conversionRateText: String = "Conversion Rate"
-    var totalText: String = "Total"
+    var totalTextSize: Float by restyled(12f)
+    var totalTypeface: Typeface? by restyled<Typeface?>(Typeface.DEFAULT)
+    var totalTextColor: Int by restyled(Color.BLACK)
+    var chartRateTextSize: Float by restyled(12f)
+    var chartRateTypeface: Typeface? by restyled<Typeface?>(Typeface.DEFAULT)
+    var chartRateTextColor: Int by restyled(Color.BLACK)
+    var chartRateArrowColor: Int by restyled(Color.BLACK)
+    var stageArrowColor: Int by restyled(Color.BLACK)
+    var overallConversionRateArrowColor: Int by restyled(Color.BLACK)
+    var overallConversionRateTitleTextSize: Float by restyled(12f)
+    var overallConversionRateTitleTypeface: Typeface? by restyled<Typeface?>(Typeface.DEFAULT)
+    var overallConversionRateTitleTextColor: Int by restyled(Color.BLACK)
+    var overallConversionRateStartValueTextSize: Float by restyled(12f)
+    var overallConversionRateStartValueTypeface: Typeface? by restyled<Typeface?>(Typeface.DEFAULT)
+    var overallConversionRateStartValueTextColor: Int by restyled(Color.BLACK)
+    var overallConversionRateEndValueTextSize: Float by restyled(12f)
+    var overallConversionRateEndValueTypeface: Typeface? by restyled<Typeface?>(Typeface.DEFAULT)
+    var overallConversionRateEndValueTextColor: Int by restyled(Color.BLACK)
+    var overallConversionRatePercentTextSize: Float by restyled(12f)
+    var overallConversionRatePercentTypeface: Typeface? by restyled<Typeface?>(Typeface.DEFAULT)
+    var overallConversionRatePercentTextColor: Int by restyled(Color.BLACK)
+    var tagBackgroundColor: Int by restyled(Color.CYAN)
+    var conversionRateText: String by restyled("Conversion Rate")
+    var totalText: String by restyled("Total")
     /**
      * Passed to the recycler adapter when it is built, and copied again on every `onMeasure`.
      */
-    var segmentTitle: String = ""
+    var segmentTitle: String by restyled("")
     /**
      * Applied to the tooltip on each `dataOnSelect` call, not when assigned.
      */
